The profile lookup can lose the pooled query object it takes at the start. It is only handed back in the finally block, and that block covers just the row mapping. If binding the userId, the suspension check or running the query throws, the object never goes back. If closing the cursor throws, it is lost as well.

Every way out of the lookup should return the query object, whether the lookup succeeds, finds nothing or fails. A lookup that fails, for example during a suspended transaction, should not slowly drain or corrupt the shared pool. Results and exceptions callers see stay the same.

getProfile starts by calling BoundQuery.acquire with the SELECT text and one argument slot. By its name, and because the method pairs it with statement.release() at the end, this probably takes an object from a shared pool that must be handed back after use. Only after the acquire does the method bind the userId and call database.assertNotSuspended(). Then it runs QueryRunner.query and only then enters the try whose finally closes the cursor and releases the statement.

Three calls run between the acquire and the try: the bind, the suspension check and the query. Any of them can throw. When one does, control leaves the method without reaching the finally, so statement.release() never runs. The comment in the finally says the query is "always released", which is only true once the cursor exists.

The finally also calls cursor.close() and statement.release() one after the other. If close throws, release is skipped. So even the guarded part has a gap.

The most likely failure in practice is the suspension check. Take a call to getProfile("u1") while the database reports a suspended transaction. Today the method acquires the query, binds "u1" into slot 1 and then gets the exception from assertNotSuspended(). The bound object is never released, so the pool has either lost an entry or still holds a reference that someone else may later reuse with "u1" bound. Under the new lines the check runs first, before anything is taken from the pool. The same exception reaches the caller and nothing is left dangling.

The second case is a null userId. statement.bindString(1, null) probably throws, much like a plain SQLite program rejects a null string bind. Today that exception also happens before the try, so the object is lost. Under the new lines the bind sits inside the try, so the finally still releases the statement, and the caller still gets whatever exception the bind throws. I deliberately do not add a branch that binds NULL or returns null for a null userId. That would change what callers see, and the task only asks that cleanup happens.

The fix has three parts. First, assertNotSuspended() moves above the acquire, because a failed precondition should not need any cleanup. Second, the cursor variable is declared before the try and starts as null, and both the bind and QueryRunner.query move inside the try. Third, the finally closes the cursor only if it is not null, and does so inside its own try whose finally calls statement.release(). Release then runs even when close throws. The exception the caller sees in that case stays the close failure, as today.

I considered putting only the query call in a second try/finally around the existing block. That would leave the bind outside, and it would nest two finally blocks that both have to know about the statement. A single try from just after the acquire to the end, with one finally that owns both resources, is simpler. The only price is that the cursor has to be a nullable local. That is also why the null check is there: it handles the paths where the bind or the query failed before a cursor existed, and it is not an input guard.

Moving the suspension check ahead of the acquire does not change what happens on the normal path. The check takes no part in the query text or the binding, and it still runs before the query executes. Callers such as ProfileDao_Impl, which only builds the DAO with its database and delegates to it, see the same Profile or null as before.

Take getProfile("u1") with one matching row whose guest column holds 1 and profilePictureFile holds "/data/pic.jpg". Before and after, the result is the same Profile with guest true and a File for "/data/pic.jpg". The cursor is closed once and the statement released once. If no row matches, moveToFirst() is false, result stays null, and the same cleanup runs. The mapping code inside the try is untouched, so the column lookups by name, the first-row-only read and the NULL handling all stay as they are.

saveProfile does not need the same treatment. beginTransaction() sits just outside its try, and endTransaction() runs in the finally, which is the right shape: if beginning fails there is nothing to end. The insert adapter is not borrowed per call the way the SELECT object is, so nothing there can leak in the same way.

Two comments need updating. The comment in the finally claims cleanup always happens, and now it must describe the wider coverage: binding, querying and mapping failures, plus the close-then-release order. The file header describes getProfile, so it gains a sentence saying the pooled query goes back on every path. I also add a short comment at the moved check explaining why it comes before the acquire, so nobody moves it back later.

Edge cases. If QueryRunner.query returns a cursor and then a column lookup throws because a column is missing, the cursor is non-null and gets closed, then the statement is released, the same as today. If the bind throws, cursor is null, close is skipped and release runs. If close throws, release still runs and the close exception propagates. The result variable keeps its meaning, and the method still returns it only after the try completes normally.

A test should use a database whose assertNotSuspended() throws and check that getProfile propagates the exception and that no query object is left acquired. A second test should make the query call throw, or pass a null userId if bindString rejects it, and check that release happens exactly once. A third test should use a cursor whose close() throws and check that release is still called. Finally, a test for the normal path should pin down that a stored row still maps to the same Profile, and that an unknown userId still yields null with exactly one close and one release.

@@ -2,8 +2,9 @@
  * Persists and loads Profile rows in the profiles table. The constructor builds an upsert adapter
  * that binds all nine columns. saveProfile runs it inside a transaction after the database's
  * assertNotSuspended and assertNotMainThread calls. getProfile runs a bound SELECT for one userId
- * and maps the first row back to a Profile, or returns null when no row matches. A file is stored
- * as its absolute path string, and booleans as the integers 1 or 0.
+ * and maps the first row back to a Profile, or returns null when no row matches. The query it takes
+ * from the pool goes back on every path, also when binding, running or closing fails. A file is
+ * stored as its absolute path string, and booleans as the integers 1 or 0.
  */
 package app.snaps;
 
@@ -111,13 +112,17 @@
   }
 
   public Profile getProfile(String userId) {
+    // Checked before the query is taken from the pool, so a failed check leaves nothing to release.
+    database.assertNotSuspended();
     BoundQuery statement = BoundQuery.acquire("SELECT * FROM profiles where userId = ?", 1);
-    statement.bindString(1, userId);
-    database.assertNotSuspended();
     // Stays null when no row matches, and that null is what the caller gets for an unknown userId.
     Profile result = null;
-    Cursor cursor = QueryRunner.query(database, statement, false, null);
+    // Stays null until the query has run, so the finally block can tell whether there is a cursor
+    // to close.
+    Cursor cursor = null;
     try {
+      statement.bindString(1, userId);
+      cursor = QueryRunner.query(database, statement, false, null);
       // Indexes are resolved by column name, so the column order of SELECT * does not matter. A
       // missing column throws.
       int userIdIndex = CursorColumns.columnIndexOrThrow(cursor, "userId");
@@ -146,9 +151,15 @@
         result = new Profile(userIdValue, nickname, email, profilePictureUrl, profilePictureFile, guest, moderator, messagingToken, downloadDate);
       }
     } finally {
-      // Runs even if mapping throws, so the cursor is always closed and the query always released.
-      cursor.close();
-      statement.release();
+      // Runs even if binding, querying or mapping throws, so an opened cursor is always closed. The
+      // query goes back to the pool even when closing the cursor throws.
+      try {
+        if (cursor != null) {
+          cursor.close();
+        }
+      } finally {
+        statement.release();
+      }
     }
     return result;
   }
